The superior section in the header of the promotion members page can show the wrong thing. A "SHANGJI" broadcast with neither a picture nor a name still opens the section, leaving an empty strip. A page lying behind another one has its superior replaced by whatever the front page receives. A broadcast sent just as the member list starts loading can also be missed.

The section should appear only when there is a superior to show. A covered page should keep the answer it already has, and no broadcast from its own load should be lost.

The superior section depends entirely on one receiver. When a "SHANGJI" broadcast arrives, the present code makes lin_sj visible first, then reads "headImg" and "nickName" and puts them into iv_touxiang and tv_name. Nothing checks whether the extras hold anything, nothing asks whether the message concerns this page, and nothing there ever hides the section again. All three complaints in the task come back to this handler and to the moment at which it is registered.

The empty strip is the simplest fault. Take a broadcast whose intent has neither extra. Both getStringExtra calls return null, yet lin_sj is already visible, so the user sees a superior section with an empty name. If an earlier broadcast had carried a real superior, the section would stay open with its name wiped. With the new handling the same intent reaches a check that finds both values empty, sets lin_sj to GONE and stops before touching the picture or the name.

I hide the section only when both values are empty, not when either is. A superior with a name but no picture is still worth showing, and so is a picture without a name. In those cases the views receive exactly the values they receive today, including a null picture handed to setObj. How MImageView draws a null is a separate matter and probably falls back to some default, so I leave it alone.

The second fault comes from the reach of a broadcast. The receiver is registered for the bare action "SHANGJI" and, by the class comment, stays registered until onDestroy, so a page that has been covered but not destroyed goes on listening. Store cards open this page with the mid, logo and title of one store, which means two pages for two different stores can probably be alive together. Neither value the receiver reads says which store the superior belongs to, so every live page treats each message as its own.

Suppose page A has received nickName "first" and the user then opens page B, whose load leads to a broadcast with nickName "second". Today both receivers run, and on going back to A the header reads "second" under A's store. Under the new rule B is resumed and takes the message, while A is not resumed and already has an answer, so it returns early and still reads "first".

The cleanest cure would be a store id in the broadcast, compared with mid. That needs the sender to cooperate, and the sender is outside this class, so checking an extra that probably is not there would either do nothing or reject every message. Registering only while the page is in front is the other obvious idea, but it drops the page's own answer if the user leaves before the list has loaded, and nothing would fetch it again on return. I prefer a rule that works with the messages as they are.

The rule is therefore that a page takes the broadcast if it is resumed, or if it has not been answered since its header was built. The second half matters for more than slow networks. The receiver is registered while the page is being set up, probably before the fragment counts as resumed, so isResumed alone could turn away a very early message. A resumed page keeps accepting later messages, so a reload that brings new details still updates the header.

An empty broadcast counts as an answer too. If the page is told that there is no superior, it should not later pick up one meant for another store merely because its section is hidden. That is why the state is a separate boolean and is not read off the visibility of lin_sj, which cannot distinguish "told there is none" from "not told anything yet". The boolean is set at the top of the method that fills the section, before the empty check, so both outcomes record it.

One gap remains and I accept it knowingly. A covered page that has never received any broadcast is still waiting, and it will take the next one even if that belongs to the page in front. From the two values available I cannot separate that case from its own late reply, and refusing it would lose legitimate answers. Closing it fully needs an identifier from the sender, which would be a change on that side.

The third fault is one of order. loaddata calls getUserLevel, which starts the list, and only afterwards registers the receiver. A broadcast sent in between has nobody listening on this page and is simply gone. The window is narrow, but the opposite order costs nothing. The header still has to exist first, because the handler uses lin_sj, iv_touxiang and tv_name, so the sequence becomes header, receiver, list. The comment beside the registration has to explain both halves of that order, and the class comment, which describes the list starting first, has to follow.

The answered state also has to go back to false in loaddata right after the header is added. If the view is ever built again on the same fragment, the new header starts out unfilled, and a leftover true would make the page refuse its own first message while not yet resumed. Resetting it next to the header keeps the two in step. Everything here runs on the main thread, where a receiver registered this way is called, so a plain boolean is enough.

Tests should send broadcasts to a page and look at the header. With both extras present the section is visible with that name; with neither it is gone, also after an earlier filled one; with only a name it is visible. A paused page that was answered keeps its name when another broadcast arrives, a paused page that was never answered takes it, and a paused page told there is no superior stays without one. No public method or intent extra changes, so opening the page from a store card works as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a store's promotion members as a paged list under a header holding the store logo and
  * name, a superior's avatar and name, and two share entries. loaddata reads "mid", "storeImg" and
- * "storeName" from the intent, builds and adds the header, starts the member list and registers a
- * receiver for the "SHANGJI" broadcast. That receiver fills the superior section of the header,
- * and onDestroy unregisters it. Sharing the store requests share content and hands the returned
+ * "storeName" from the intent, builds and adds the header, registers a receiver for the "SHANGJI"
+ * broadcast and starts the member list. That receiver fills the superior section of the header,
+ * or hides it when the broadcast holds no superior; a page covered by another one keeps the
+ * answer it already has. onDestroy unregisters the receiver.
+ * Sharing the store requests share content and hands the returned
  * message to AppConfig.share; sharing goods opens FrgShareGoods with the same mid.
  */
 package com.app.taoxin.frg;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -46,6 +49,12 @@
     private String mid;
     private String storeImg;
     private String storeName;
+    /**
+     * True once a "SHANGJI" broadcast has been taken for the current header, also when it said
+     * that there is no superior. The visibility of lin_sj cannot tell that case from still
+     * waiting.
+     */
+    private boolean superiorAnswered;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -83,10 +92,13 @@
         storeName = getActivity().getIntent().getStringExtra("storeName");
         mMPageListView.addHeaderView(gethead());
 
+        // The header was just built, so its superior section still waits for an answer.
+        superiorAnswered = false;
+        // Registered after the header exists, so lin_sj, iv_touxiang and tv_name are set when a
+        // broadcast arrives, and before the list starts loading, so that a broadcast sent during
+        // the load is not missed; it stays registered until onDestroy.
+        getContext().registerReceiver(getshangji, new IntentFilter("SHANGJI"));
         getUserLevel(mid);
-        // Registered after the header exists, so lin_sj, iv_touxiang and tv_name are set when a
-        // broadcast arrives; it stays registered until onDestroy.
-        getContext().registerReceiver(getshangji, new IntentFilter("SHANGJI"));
     }
 
     /**
@@ -97,13 +109,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SHANGJI")) {
+                // Every open page hears this broadcast and its extras do not name the store, so
+                // one meant for the page in front must not replace the superior shown here.
+                if (!acceptsSuperior()) {
+                    return;
+                }
                 // The superior section is revealed only by this broadcast, filled from its
                 // "headImg" and "nickName" extras.
-                lin_sj.setVisibility(View.VISIBLE);
-                String headImg = intent.getStringExtra("headImg");
-                String nickName = intent.getStringExtra("nickName");
-                iv_touxiang.setObj(headImg);
-                tv_name.setText(nickName);
+                showSuperior(intent.getStringExtra("headImg"), intent.getStringExtra("nickName"));
             }
         }
     };
@@ -139,6 +152,30 @@
     }
 
     /**
+     * Tells whether a "SHANGJI" broadcast may be meant for this page. The page in front always
+     * takes it; a page that is not resumed takes it only while it still waits for its first
+     * answer, for instance when the user moved on before the list had loaded.
+     */
+    private boolean acceptsSuperior() {
+        return isResumed() || !superiorAnswered;
+    }
+
+    /**
+     * Shows the superior in the header, or hides the section when there is neither a picture nor
+     * a name. One of the two is enough to show it.
+     */
+    private void showSuperior(String headImg, String nickName) {
+        superiorAnswered = true;
+        if (TextUtils.isEmpty(headImg) && TextUtils.isEmpty(nickName)) {
+            lin_sj.setVisibility(View.GONE);
+            return;
+        }
+        iv_touxiang.setObj(headImg);
+        tv_name.setText(nickName);
+        lin_sj.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The list fetches members for this mid and builds rows with SellerSource; both are set before
      * reload so the first page uses them.
      */
